When the pay-order screen is opened for an existing unpaid order and the user cancels it, the screen just closes. The screen that launched it gets the same default result as when the user simply backs out, so it cannot tell that the order is gone. An order list that started this screen therefore keeps showing the cancelled order until it reloads by some other route. After a cancel, the launching screen should receive a positive result carrying the reason the user picked and the cancelled order. Every other way of leaving should behave exactly as today.

In existing-order mode the right title button reads "取消订单" and opens a bottom dialog of reasons. Tapping action0 to action3 sends a PayOrderCancelRequest with payOrderDetail.payOrder and the tapped TextView's text. When any response arrives, onResponse calls finish(). The activity never calls setResult anywhere, so a caller using startActivityForResult always gets the default cancelled result. It gets that whether the user backs out through navigateBack, taps action4, or actually cancels the order. The launcher has no signal to refresh, and that gap is what I want to close.

The smallest useful fix is to call setResult(RESULT_OK, data) just before finish() in the cancel response path. The data should hold the chosen reason and the order detail that was cancelled. I considered reporting the result from navigateBack or an onDestroy-style hook instead. But the only point where the screen knows a cancel actually went out and was answered is that onResponse callback. Reporting from a general exit path would need extra state just to remember that the cancel happened.

I keep the existing behaviour of finishing on any response, and the comment saying the result is not checked stays true. I don't know enough about the Response type to judge success, and changing when the screen closes is outside this task. So the result reads as "the user cancelled and the server answered", not as a verified success. The comment in onResponse gets one more sentence noting that the reason is handed back first.

The reason string is currently computed inline as a request argument. I pull it into a final local, reason, declared right after the action3 case label. The request and the anonymous listener then share the same value. A declaration inside a switch statement group is legal Java. Since action3 is the last labeled group before break, the variable is in scope only where it is used.

For the keys, I add EXTRA_CANCEL_REASON with the value "payorder_cancel_reason". I also add EXTRA_CANCELLED_ORDER, which reuses "payorder_detail", the key this screen already reads in createPageDelegate. A caller that already knows how to put the detail in can read it back the same way. A small static getCancelReason(Intent) returns the reason, or null when data is null or has no reason. Callers don't have to know the key, and a null check on it tells them whether a cancel happened. These are additions only. The fields draftId, presenter, sampleId and the rest, and the intent keys the screen reads, stay untouched.

The detail is put as a Serializable. It arrives through getSerializableExtra, so it is Serializable at runtime. To avoid depending on how DelayPayOrderDetailResult declares that, I cast explicitly to java.io.Serializable, which needs one new import. payOrderDetail cannot be null in this path. The "取消订单" label is only set when createPageDelegate found the detail, and the request itself already dereferences payOrderDetail.payOrder, so no extra guard is needed.

Here is an example. Suppose the user opens an existing order, taps the right title button, then taps action1, whose label reads, say, "不想要了". Today the request goes out with that text and the screen finishes, and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK with payorder_cancel_reason set to "不想要了" and payorder_detail set to a copy of the detail object it passed in. If the user instead taps action4, or presses back, no setResult runs and the caller still sees RESULT_CANCELED with null data. getCancelReason then returns null.

There are a few edge cases. If the user leaves the screen before the response arrives, setResult after finish has no effect, which is acceptable because the caller then just sees a plain back-out. Generated-order mode never reaches this branch, so its results don't change. A test should start the activity with a "payorder_detail" extra and simulate a click on action2 and then a response. It should assert RESULT_OK, the reason text, and the returned detail. A second test should tap action4 and assert the default result, with getCancelReason returning null.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.iflytek.addubbing.R;
 import com.iflytek.common.util.StringUtil;
@@ -40,6 +42,19 @@
 import com.iflytek.uvoice.res.CommonH5Activity;
 
 public class PayOrderActivity extends BaseTitleActivity {
+
+    /**
+     * Result extra with the reason the user picked when cancelling an existing order. It comes
+     * with RESULT_OK once the cancel request has answered, so the launching screen can refresh
+     * its orders. Leaving the screen any other way keeps the default result.
+     */
+    public static final String EXTRA_CANCEL_REASON = "payorder_cancel_reason";
+
+    /**
+     * Result extra with the order detail that was cancelled. It uses the same key as the extra
+     * that opens the screen in existing-order mode.
+     */
+    public static final String EXTRA_CANCELLED_ORDER = "payorder_detail";
 
     /**
      * This field is set only in createPageDelegate. A non-null value selects the existing-order
@@ -157,14 +172,17 @@
                         case R.id.action1:;
                         case R.id.action2:;
                         case R.id.action3:;
+                            final String reason = ((TextView)v).getText().toString();
                             new PayOrderCancelRequest(new RequestListener() {
                                 @Override
                                 public void onResponse(Response result, int requestType) {
                                     // The activity finishes once any response arrives, with no
-                                    // check of the result.
+                                    // check of the result. The chosen reason is handed back to
+                                    // the launching screen first.
+                                    deliverCancelResult(reason);
                                     finish();
                                 }
-                            }, payOrderDetail.payOrder, ((TextView)v).getText().toString())
+                            }, payOrderDetail.payOrder, reason)
                                     .start(PayOrderActivity.this);
                             break;
                     }
@@ -179,4 +197,23 @@
             contentView.findViewById(R.id.action4).setOnClickListener(cancelAskClickListener);
         }
     }
+
+    /**
+     * Sets RESULT_OK with the cancel reason and the cancelled order detail, so a screen that
+     * started this one for a result can drop or refresh the order.
+     */
+    private void deliverCancelResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        data.putExtra(EXTRA_CANCELLED_ORDER, (Serializable) payOrderDetail);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the cancel reason from a result delivered by this screen, or null when the screen
+     * was left without cancelling the order.
+     */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
 }
